The worklist search takes a '|' list of modalities or statuses, and it can leave out a single one with '!', but the two do not combine. A search for "!CT|MR" looks for orders whose modality is literally "!CT", or MR, so it returns MR orders instead of hiding them. The procedure code search knows neither form. Excluding several values should work for modality and status, and procedure code should accept lists and exclusions too, with '*' still usable in each value. Procedure codes that really contain '|' after the first character, or start with '!', will no longer be matched literally. Existing plain lists must behave as before.

The modality filter tests for a '|' first and for a leading '!' second. Any value with a '|' past its first character therefore enters the list branch, and the '!' test is never reached. The list branch has no notion of exclusion: it splits the text and turns every piece into an equality or a LIKE, joined with OR. The status filter has the same shape, with the same order of tests, so it has the same gap.

With the modality "!CT|MR" the present lines produce " AND ( OrderTable.Modalities='!CT' OR OrderTable.Modalities='MR')". No sensible order has a modality of "!CT", so the first half finds nothing and the second half finds exactly the MR orders the user wants hidden. That is worse than an error, because the list fills with plausible rows and nothing tells the user that the exclusion is misread.

Procedure code is further behind. The whole text is escaped as one value, and the only special character looked for is '*'. A search for "CTHEAD|CTCHEST*" becomes a LIKE on 'CTHEAD|CTCHEST%', which can only match a code that contains the bar itself. Procedure codes are short coded values just like modalities and statuses, so picking several of them, or leaving some out, is an equally natural thing to ask of a worklist.

One tempting fix is to swap the tests so that the '!' branch comes first. That does not help: the branch treats what follows the '!' as a single value, so "CT|MR" would be compared as one string and the exclusion would hide nothing. The list has to be split before it can be negated, which means the exclusion belongs in the list handling itself.

The list handling exists twice at present, identical apart from the column name. Teaching both copies about '!' and then writing a third for procedure codes would leave three loops to keep in step. I prefer one private method, getValueListClause, which takes the column and the raw list and returns the finished clause. Modality and status then shrink to a single call each, and procedure code gains the same syntax from the same place.

For the exclusion I put NOT in front of the bracketed OR instead of building a chain of negated comparisons joined with AND. The inside of the bracket is then the same for both directions, and each value keeps its own choice between equality and LIKE. "!CT|MR" now gives " AND NOT ( OrderTable.Modalities='CT' OR OrderTable.Modalities='MR')", and "!CT*|MR" negates a LIKE 'CT%' together with an equality on MR. In SQL a comparison with a null column is unknown, and so is its negation, so orders without a modality are left out of an excluding search as well. That is ordinary behaviour for a negated comparison, and I see no reason to special-case it.

Plain lists must come out exactly as they do today, spacing included, so that nobody's search shifts. For "CT|MR" both the present loop and the new method give " AND ( OrderTable.Modalities='CT' OR OrderTable.Modalities='MR')". Values are still not trimmed, and empty pieces between two bars are still skipped by the tokenizer. The index test stays at greater than zero too, so a modality that begins with '|' takes the same path as before.

Escaping needs care in the procedure code filter, because its current first step overwrites the variable with the escaped text. The new method escapes each value on its own, as the existing loops do, so handing it already escaped text would double any escape character. I therefore decide on the list case before that step runs and pass the raw text on. A plain code, with neither a '!' in front nor a '|' past its first character, falls through to the existing lines untouched.

Procedure code has no exclusion branch of its own, so a single "!CTHEAD" goes through the new method as well and gives " AND NOT ( OrderTable.ProcCode='CTHEAD')". Without that, "!A|B" would exclude while "!A" searched for an odd literal, which would be hard to explain to anyone. The price is that a stored code which really starts with '!' or has a '|' past its first character can no longer be found by typing it literally. I accept that, since both characters already carry this meaning for modality and status.

One degenerate input needs thought. Text such as "!|" holds no values once the '!' is gone, and an empty pair of brackets would be broken SQL. The method opens the bracket only when it meets the first value and closes it only if something was written, so such input yields an empty string and adds no filter. A lone "!" as a procedure code ends the same way. Treating an exclusion of nothing as no restriction seems the honest reading.

Only the first '!' of the whole text has a meaning. In "!CT|!MR" the second value is still compared literally as "!MR", so the excluding search hides CT but not MR. Giving each value its own sign would raise the question of what "CT|!MR" should mean, and a single sign for the whole list avoids it. I describe the syntax in the class comment so that callers who fill in these parameters can find the rule. The one use of this class I know of, in HL7PatientList, only constructs it with a URL, and nothing here touches a constructor.

A test should pin down the text of the resulting query: "CT|MR" unchanged for modality and status, "!CT|MR" negated as a whole for both, and "!CT*|MR" mixing LIKE and equality inside the negation. For procedure codes it should cover a list, a single exclusion, a plain code and a value with an apostrophe inside a list, which must be escaped exactly once. Last, "!|" should leave the filter out and still give valid SQL.

@@ -11,6 +11,9 @@
 /**
  * The HL7WorklistQuery reads the worklist orders from the OrderTable
  * It extends the <code>HL7ListModel</code> class
+ * <p>
+ * The modality, status and procedure code parameters take one value or a '|' separated list.
+ * A '*' in a value is a wildcard, and a '!' in front excludes the value or the whole list.
  */
 public class HL7WorklistQuery extends HL7ListModel
 {
@@ -192,27 +195,11 @@
 				StringUtil.getEscString(patMatch, getApostropheEscapeChar()).replace('*', '%').toUpperCase()+"'";
 		}
 		if (modality.length() > 0) {
-			// A '|' list becomes OR'd clauses in brackets, each either exact or LIKE. The check is
-			// for an index > 0, so a value that starts with '|' falls through to the single LIKE
-			// branch.
+			// A '|' list becomes OR'd clauses in brackets, each either exact or LIKE, and a leading
+			// '!' excludes the whole list. The check is for an index > 0, so a value that starts
+			// with '|' falls through to the single LIKE branch.
 			if (modality.indexOf("|") > 0) {
-				sel += " AND (";
-				StringTokenizer stk = new StringTokenizer(modality, "|");
-				int count = 0;
-				while (stk.hasMoreTokens()) {
-					String item = StringUtil.getEscString(stk.nextToken(), getApostropheEscapeChar());
-					if (count > 0) {
-						sel += " OR";
-					}
-					count ++;
-					if (item.indexOf("*") >= 0) {
-						sel += " OrderTable.Modalities LIKE '"+item.replace('*', '%')+"'";
-					}
-					else {
-						sel += " OrderTable.Modalities='"+item+"'";
-					}
-				}
-				sel += ")";
+				sel += getValueListClause("OrderTable.Modalities", modality);
 			}
 			else if (modality.startsWith("!")) {
 				modality = StringUtil.getEscString(modality.substring(1), getApostropheEscapeChar());
@@ -307,7 +294,11 @@
 				sel += " AND OrderTable.AccNum='"+accNo+"'";
 			}
 		}
-		if (procCode.length() > 0) {
+		// Lists and exclusions are passed on unescaped, as each value is escaped on its own.
+		if (procCode.indexOf("|") > 0 || procCode.startsWith("!")) {
+			sel += getValueListClause("OrderTable.ProcCode", procCode);
+		}
+		else if (procCode.length() > 0) {
 			procCode = StringUtil.getEscString(procCode, getApostropheEscapeChar());
 			if (procCode.indexOf("*") >= 0) {
 				sel += " AND OrderTable.ProcCode LIKE '"+procCode.replace('*', '%') +"'";
@@ -332,23 +323,7 @@
 		}
 		if (status.length() > 0) {
 			if (status.indexOf("|") > 0) {
-				sel += " AND (";
-				StringTokenizer stk = new StringTokenizer(status, "|");
-				int count = 0;
-				while (stk.hasMoreTokens()) {
-					String item = StringUtil.getEscString(stk.nextToken(), getApostropheEscapeChar());
-					if (count > 0) {
-						sel += " OR";
-					}
-					count ++;
-					if (item.indexOf("*") >= 0) {
-						sel += " OrderTable.Status LIKE '"+item.replace('*', '%')+"'";
-					}
-					else {
-						sel += " OrderTable.Status='"+item+"'";
-					}
-				}
-				sel += ")";
+				sel += getValueListClause("OrderTable.Status", status);
 			}
 			else if (status.startsWith("!")) {
 				status = StringUtil.getEscString(status.substring(1), getApostropheEscapeChar());
@@ -501,6 +476,41 @@
 	}
 
 	/**
+	 * Builds the clause for a '|' separated list of values, each either exact or LIKE.
+	 * A leading '!' excludes all the values in the list.
+	 * @param column (String) the table column to compare
+	 * @param list (String) the list of values, not yet escaped
+	 * @return (String) the clause starting with AND, empty if the list has no values
+	 */
+	private String getValueListClause(String column, String list)
+	{
+		boolean exclude = list.startsWith("!");
+		StringTokenizer stk = new StringTokenizer(exclude ? list.substring(1) : list, "|");
+		StringBuffer clause = new StringBuffer();
+		while (stk.hasMoreTokens()) {
+			String item = StringUtil.getEscString(stk.nextToken(), getApostropheEscapeChar());
+			//the first value opens the bracket
+			if (clause.length() > 0) {
+				clause.append(" OR ");
+			}
+			else {
+				clause.append(exclude ? " AND NOT ( " : " AND ( ");
+			}
+			clause.append(column);
+			if (item.indexOf("*") >= 0) {
+				clause.append(" LIKE '").append(item.replace('*', '%')).append("'");
+			}
+			else {
+				clause.append("='").append(item).append("'");
+			}
+		}
+		if (clause.length() > 0) {
+			clause.append(")");
+		}
+		return clause.toString();
+	}
+
+	/**
 	 * Returns the trimmed date if it is a plain number, otherwise null.
 	 * @param date (String) the date text
 	 */
